The screen smoke test only proves that each declared activity gets through its first start for a logged-in user. It never checks what happens after that. An activity that crashes when it is rebuilt, such as on a rotation, goes unnoticed. So does one that comes back blank, or one that throws while being paused, stopped or destroyed. Those are common real-world crashes.

The suite should also take every activity that stays open through a recreation and a full teardown. It should report each broken activity together with the stage that failed. The existing first-screen check must stay as strict as it is now.

Today the single test method does everything in one place. It resets TestAnalytics, gets the App from RuntimeEnvironment, saves the server's app settings and the logged-in user into the Session, and lists the package's activities through the PackageManager. It then builds each one with Robolectric.buildActivity(...).setup().get() and idles the main looper. It fails an activity if it throws, or if android.R.id.content has no children while the activity is not finishing. The only lifecycle it exercises is create, start and resume. The controller returned by buildActivity is thrown away straight after get(), so the activity is never recreated and never torn down.

That leaves a whole class of screen bugs untested. Some activities restore state badly from the saved bundle, assume a field set in an earlier callback is still there, or post work that runs after the view is gone. They pass the current check and still crash on a configuration change or on destroy. The test already has the right setting for catching these: a real logged-in session and every declared activity. It just stops too early.

I want a second test next to the first rather than a stricter first test. The first test's contract is narrow and its failure text is known: "name: nothing shown" or "name: exception". Folding recreation into it would make a first-screen failure and a rotation failure look alike. It would also change what the existing check means. A separate test keeps the original check exactly as it is and gives the new one its own message.

A second test needs the same login, though. Robolectric gives each test method a fresh application, so the session saved in one test is probably not there in the next. Copying the dozen login lines would be the obvious but poor choice. I would rather turn the top of the current method into a @Before method that keeps those lines as they are and stores the App in an instance field. The listing of activities and the build-and-idle step become two small helpers, declaredActivities() and start(info), used by both tests. start builds the intent from the same class it loads, calls setup(), idles the main looper and returns the ActivityController. The first test only calls get() on it, while the second needs the controller itself. Class.forName still runs before asSubclass and buildActivity, so the first test sees the same exceptions in the same order as before. Its catch block and its "nothing shown" text do not change.

The new test walks the same list. It keeps a stage string that starts as "start" and is set to "recreate" and then "destroy" just before each step. The catch adds name, stage in parentheses, then the exception, so a failure says which step broke. After start, an activity that is already finishing is skipped with continue. The first test already treats a finishing activity as acceptable, and such an activity probably finishes in onCreate to redirect elsewhere. Recreating it would test nothing real and could raise false failures.

For the others, controller.recreate() runs, then the looper is idled so posted work from the new instance runs. I take the activity from controller.get() again, because recreate replaces the instance. It gets the same content check as the first test, with the text "nothing shown after recreate". After that, pause().stop().destroy() runs on the controller and the looper is idled once more, so anything posted during teardown also gets its chance to throw.

Two examples show the difference. Take an activity, call it A, that starts fine but reads a value from its saved state without a guard. Today it passes. Under the new lines the first test still passes it, and the second records "A (recreate): " followed by the NullPointerException. Take another activity, B, that calls finish() in onCreate because it only forwards to another screen. Today it passes because it is finishing. Under the new lines it still passes both tests, since the second test skips it straight after start. An activity that throws in onCreate fails the first test as before. It now also shows up in the second as "(start)", which is redundant but honest.

Some edge cases need care. An activity may finish itself during recreate. The content check tolerates that through isFinishing, and pausing, stopping and destroying it afterwards should be harmless under Robolectric. The controller's generic type is a wildcard of Activity, since the class comes from asSubclass. recreate, pause, stop and destroy all return the same controller type, so the chain compiles without casts. The LocalApiServer started in @BeforeClass still holds the user for both tests, so logging in twice is fine. The system property is set once before either test and cleared after both.

Other parts need small changes to fit. The file's header comment describes only the first-screen check, so it gets a sentence about the second test and the stages it names. The new @Before annotation and ActivityController need imports, org.junit.Before and org.robolectric.android.controller.ActivityController, placed in the existing sorted order. The class javadoc still holds, because the class still checks that every activity starts and shows a screen.

What the suite should pin down is that no declared activity that stays open throws when it is recreated, paused, stopped or destroyed. It should also pin down that each one still has content once recreated. Failures stay collected in one assertion message per test, so a single run still lists every broken screen at once.

@@ -1,7 +1,9 @@
 /*
  * Logs a user into the app through the API rather than the login screen, then starts every
  * activity the package declares. It records a failure for any activity that throws, or that shows
- * an empty content view while not finishing. A local API server holds the user, and its URL goes
+ * an empty content view while not finishing. A second test recreates each activity that stays
+ * open, as a rotation would, checks that it still shows a screen, then pauses, stops and destroys
+ * it, naming the stage that threw. A local API server holds the user, and its URL goes
  * into a system property before the tests and is cleared after them. All failures are joined into
  * one assertion message, so a single run reports every broken screen.
  */
@@ -20,12 +22,14 @@
 import com.priralor.android.api.v5.login.LoginPayload;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -54,10 +58,12 @@
         server.shutdown();
     }
 
-    @Test
-    public void everyDeclaredActivityShowsItsFirstScreen() throws Exception {
+    private App app;
+
+    @Before
+    public void logIn() throws Exception {
         TestAnalytics.reset();
-        App app = (App) RuntimeEnvironment.getApplication();
+        app = (App) RuntimeEnvironment.getApplication();
         Session session = app.getAppComponent().getSession();
         KpayApi api = app.getAppComponent().getKpayApi();
         // Saves the server's app settings and the logged-in user into the session, so each
@@ -68,16 +74,14 @@
         login.identifier("08035556666");
         login.password(StringUtils.encrypt("2468"));
         session.saveUser(api.login(login).execute().body().getData().user);
+    }
 
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    @Test
+    public void everyDeclaredActivityShowsItsFirstScreen() throws Exception {
         List<String> failures = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : declaredActivities()) {
             try {
-                Intent intent = new Intent(app, Class.forName(info.name));
-                Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
-                ShadowLooper.idleMainLooper();
+                Activity activity = start(info).get();
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // An activity that is already finishing may leave its content empty and still
                 // passes.
@@ -90,4 +94,47 @@
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreateAndDestroy() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : declaredActivities()) {
+            String stage = "start";
+            try {
+                ActivityController<? extends Activity> controller = start(info);
+                // An activity that finishes at once never reaches a later lifecycle stage.
+                if (controller.get().isFinishing()) {
+                    continue;
+                }
+                stage = "recreate";
+                controller.recreate();
+                ShadowLooper.idleMainLooper();
+                Activity activity = controller.get();
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                if (content.getChildCount() == 0 && !activity.isFinishing()) {
+                    failures.add(info.name + ": nothing shown after recreate");
+                }
+                stage = "destroy";
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            } catch (Throwable e) {
+                failures.add(info.name + " (" + stage + "): " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private ActivityInfo[] declaredActivities() throws Exception {
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    // Builds the activity with an intent naming it, takes it to resumed and runs posted work.
+    private ActivityController<? extends Activity> start(ActivityInfo info) throws Exception {
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent(app, type)).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
 }
